The recording label is handled in two places that have to agree. The camera listener writes "0s" and clears the text on its own, while the timer methods reset the counter and write every later tick. The "s" format is built in two spots, and the comments have to explain the split. The timer code should own the label from start to stop, with exactly the same text shown as today.

At the moment `onVideoRecordingStart` writes "0s" into `tvTakeVideoTime` and then calls `startRecordTime`. That method sets `mTakeTime` to 0, removes any pending `mUpdateRecordTimeTask` and posts it again one second later. Each tick increments `mTakeTime`, writes `mTakeTime + "s"` and reposts itself. On the other side, `onVideoRecordingEnd` clears the text and then calls `stopRecordTime`, which only removes the callback. So the label's lifecycle is split. Its first value and its final empty value come from the listener, while the counter reset and every later value come from the timer. The "0s" literal and the `mTakeTime + "s"` expression express one format twice. A comment in the listener exists only to explain that the label reset and the counter reset live in different places.

I want `startRecordTime` and `stopRecordTime` to own both the counter and the label, so the listener callbacks become a single call each. One small helper writes `mTakeTime + "s"`. It serves both the reset at 0 and each tick, so the format exists once. A second helper does the remove-then-post scheduling, and both the start path and the runnable use it. The runnable's extra `removeCallbacks` is harmless, because by the time `run` executes, its own post is no longer queued. I considered keeping the "0s" literal inside `startRecordTime`. But writing through the shared helper right after the reset gives the same text and removes the second copy of the format, which is the point of the change.

Concrete values stay the same. When recording starts, the label reads "0s", both now and after the change: `mTakeTime` is 0 when the helper runs, and 0 + "s" is "0s". One second later it reads "1s", and after three ticks "3s". When recording ends, it reads "" and no further tick fires. The order of operations on start shifts slightly: the counter is now reset before the text is written rather than after. Everything runs on the main thread, so no observer can see the difference. On stop, the callback is removed before the text is cleared instead of after. For the same reason, nothing visible changes.

The listener comment about the label being reset there becomes false, so it goes. The comment about avoiding two chains that count twice as fast moves with the scheduling helper, where the remove-then-post now lives. The comment that the runnable reposts itself until `stopRecordTime` removes it stays true. `mhandler` is still created in `initView` before any recording can start, so the helpers can rely on it just as the old methods did.

A test for this should check three things. The label reads "0s" right after recording starts. It reads "1s" after one second has been advanced on the main looper. It is empty after recording stops, with no further change when more time passes. Starting twice in a row should still show one increment per second. The existing recording test that opens this screen from home is probably the natural place for those checks.

@@ -96,14 +96,11 @@
 
             @Override
             public void onVideoRecordingStart() {
-                // The label is reset here, and the counter itself is reset in startRecordTime.
-                mDataBinding.tvTakeVideoTime.setText("0s");
                 startRecordTime();
             }
 
             @Override
             public void onVideoRecordingEnd() {
-                mDataBinding.tvTakeVideoTime.setText("");
                 stopRecordTime();
             }
         });
@@ -114,22 +111,33 @@
         public void run() {
             // Increments before showing, so the first tick, one second in, shows "1s".
             mTakeTime++;
-            mDataBinding.tvTakeVideoTime.setText(mTakeTime + "s");
+            showRecordTime();
             // The runnable reposts itself every second until stopRecordTime removes it.
-            mhandler.postDelayed(mUpdateRecordTimeTask, 1000);
+            scheduleNextTick();
         }
     };
 
-    private void startRecordTime() {
-        mTakeTime = 0;
+    private void showRecordTime() {
+        mDataBinding.tvTakeVideoTime.setText(mTakeTime + "s");
+    }
+
+    private void scheduleNextTick() {
         // Removing any pending post first keeps a second start from running two chains that would
         // count twice as fast.
         mhandler.removeCallbacks(mUpdateRecordTimeTask);
         mhandler.postDelayed(mUpdateRecordTimeTask, 1000);
     }
 
+    private void startRecordTime() {
+        // Counter and label are reset together, so the label reads "0s" until the first tick.
+        mTakeTime = 0;
+        showRecordTime();
+        scheduleNextTick();
+    }
+
     private void stopRecordTime() {
         mhandler.removeCallbacks(mUpdateRecordTimeTask);
+        mDataBinding.tvTakeVideoTime.setText("");
     }
 
 
